The pause menu always uses one tall arrangement, 365 by 386 base units, with the portrait and the four link icons in a band under the main panel, and shrinks it evenly until it fits. Game windows are nearly always wider than tall, so the height decides the scale. At common GUI sizes every button, label and icon ends up noticeably smaller while much of the width stays empty. When the window has room beside the main panel, the link band should sit to the right of it so the whole menu can be drawn larger. Windows where the current arrangement already comes out at least as large must look exactly as they do today.

Today setup derives a single factor, the smaller of (width − 8)/365 and (height − 8)/386, capped at 1. It uses that factor for every button and every painted element, and centres the result. The comment above that line works an example: 300 by 250 gives min(0.8, 0.627) = 0.627, so height already wins there. On wider windows the imbalance is worse. A 480 by 270 window gives min(472/365 ≈ 1.293, 262/386 ≈ 0.679) = 0.679. The menu is then 248 pixels wide inside a 480-pixel window, and the resume button shrinks to 188 by 23. The cause is the shape of the layout itself. The link band adds 69 units of height below a main panel that already spans base y 30 to 300, while spare width is never used.

What I want is a second arrangement that trades that height for width. The main section stays where it is in base space: the panel at 20,30 sized 325 by 270, the title plaque, the hearts, the bows at y 2 and 294, and the blossoms at 285. The link band turns into a column to the right. From the top bow to the bottom of the lower bow, which ends at 294 + 4·3 = 306, the main section needs 308 units with a small margin. The column is 139 wide and 208 tall at base x 355, y 61. That centres it on the main panel, since both have their middle at y 165. It holds the 49-unit portrait at 400,75, a flat divider ribbon, and the four icons as a two-by-two grid from 369,144 with the existing 63-unit step. Its right edge is at 494, so with the same 6-unit margin the stacked band keeps, the side layout measures 500 by 308.

Setup fits both arrangements with one shared helper that returns the capped factor for a given base size. It keeps the side arrangement only when that factor is strictly larger. The strict comparison matters. On a big window both factors reach 1, and a tie has to keep the stacked layout so that nothing changes where the menu already renders at full size. With 300 by 250 from the comment, side gives min(292/500 = 0.584, 242/308 ≈ 0.786) = 0.584, lower than 0.627, so that example still stays stacked. The comment gets rewritten to show both numbers.

For 480 by 270, side gives min(0.944, 262/308 ≈ 0.851) = 0.851. The menu becomes 425 by 262, with menuLeft (480 − 425)/2 = 27 and menuTop 4. The resume button grows from 188 by 23 to 236 by 29. The TikTok icon currently lands at 116 + round(101·0.679) = 185 and 4 + round(317·0.679) = 219, and is 33 pixels square. In the new arrangement it lands at 27 + round(369·0.851) = 341 and 4 + round(144·0.851) = 126, and is 41 pixels square. A 640 by 360 window goes from 0.912 stacked to 1.0 side. A 960 by 540 window ties at 1 and stays stacked.

The hard part is keeping clicks and paint aligned, which the header comment promises. Button placement happens in setup, and band painting happens in render, which today repeats its own literals: 6,305,353,69 for the band, 27,316 for the portrait and 87,316 for the ribbon. If I branched on the layout in both methods separately, the two copies of the side geometry could drift apart. Instead setup records the chosen band rectangle, portrait origin, and ribbon origin and length in base units, alongside a sideLayout flag. Render only scales and offsets those recorded values. One helper, run right after menuLeft and menuTop are set, fills them from named constants for the band rectangles and from a few literals for the portrait and ribbon.

The icon buttons need a decision too. The four calls carry their labels, icon kinds and link targets, and describe their place with stacked coordinates 101, 164, 227 and 290 at y 317. I could rewrite those calls to pass a slot index. Instead I leave them as they are and make addPauseButton re-flow icon buttons when the side layout is active. It recovers the slot as (x − 101)/63, giving 0 to 3. It then places the slot at column slot % 2 and row slot / 2 from the side origin, stepping 63 units. Text buttons, identified by IconKind.NONE, are never touched, and the stacked path does exactly what it does today. That keeps the stacked coordinates as the one description of the icon row. It also means the only way the stacked screen can change is through code that never runs when stacked is chosen.

The divider is the one drawing that needs new code. The existing ribbon is upright: a fixed 2-pixel dark strip and a 1-pixel light line inset 2 pixels from each end, with only origin and height scaled, plus an 8-pixel blossom at mid-height. Between a portrait above and icons below it has to lie flat. I add a horizontal counterpart with the same fixed thicknesses, colours and inset, and the blossom at mid-length. Its offsets are chosen the same way as in the upright version, so the two look like the same ornament turned 90 degrees. At full scale it spans 369 to 480, which are the icon columns' outer edges. It sits at y 131: below the portrait's shadow, which ends at 75 + 49 + 4 = 128, and above the icons at 144.

The portrait keeps its 49-unit size in both arrangements, so drawWelmerenPortrait is untouched. At 400,75 its centre, 424.5, matches the centre of the icon grid, (369 + 480)/2. Its side blossoms overhang the frame by one unit of width/16, which stays inside the column at any scale.

The title needs thought because menuLeft now marks the left edge of a 500-unit layout. The title is placed at menuLeft plus half of BASE_WIDTH times menuScale. Since the main section keeps its stacked x coordinates, that is still the middle of the main panel, which is what should happen. The code stays; only its comment changes to say so. Likewise the hearts, bows and blossoms mirror about the main section's centre rather than about the whole layout, so that comment is corrected.

Several other comments become false and need fixing. The file header describes a fixed 365 by 386 layout and placement "from those three values", and it should describe both arrangements, the choice between them and the recorded band geometry. The BASE_WIDTH comment should say it is the stacked space, shared by the main section. The drawing-order comment says "bottom band". The Spanish comment before the icon calls says they sit on the lower band; it stays in Spanish and mentions the right-hand column. The note before menuLeft/menuTop should add that addPauseButton re-flows icons by the flag.

Edge cases: on very small windows, for example 100 by 60, both factors are tiny and scale still floors every length at 1. The side one wins when the window is wide enough, which is no worse than today. Resizing works because setup runs again on every init, and openLink reopens this screen through m_91152_, which re-runs setup. Callers are unaffected: the replacement hook still constructs the screen with no arguments, the theme still matches it by type, and the menus test still finds an instance of it.

A test should pin the choice at a few sizes: 960 by 540 stays stacked with icons at the current positions, 300 by 250 stays stacked, and 480 by 270 switches to side. For 480 by 270 it should check menuLeft 27, menuTop 4 and the TikTok button at 341,126 with size 41. It should also check that the four icon buttons fill the grid in label order and that no icon button overlaps another widget.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a custom pause menu: a fixed 365 by 386 layout, shrunk evenly to fit the screen
- * and centred, holding the standard pause actions plus four icon buttons that open external links
- * after confirmation. Setup computes menuScale, menuLeft and menuTop first. Every button and drawn
- * element is then placed from those three values, so the clickable areas and the painted panels
+ * Builds and draws a custom pause menu holding the standard pause actions plus four icon buttons
+ * that open external links after confirmation. Two arrangements exist: a stacked 365 by 386 one with
+ * the link band under the main panel, and a side 500 by 308 one with the band as a column to the
+ * right. Setup fits both, shrunk evenly and centred, keeps whichever allows the larger scale, and
+ * computes menuScale, menuLeft, menuTop and the band geometry first. Every button and drawn
+ * element is then placed from those values, so the clickable areas and the painted panels
  * stay lined up. Rendering paints the panels, the pixel-art ornaments and the title, then calls
  * the superclass last. Link buttons return to this screen afterwards, while resume and disconnect
  * leave it.
@@ -32,10 +34,37 @@
  */
 public final class FemboyPauseScreen extends Screen {
     /**
-     * Size of the unscaled layout; all hard-coded coordinates below are in this space.
+     * Size of the unscaled stacked layout; all hard-coded coordinates below are in this space. The
+     * main panel, title and ornaments keep these coordinates in the side layout too.
      */
     private static final int BASE_WIDTH = 365;
     private static final int BASE_HEIGHT = 386;
+    /**
+     * Size of the unscaled side layout: the stacked main section, 308 units tall from the top bow to
+     * the bottom bow, with the link band moved to a column at its right.
+     */
+    private static final int SIDE_BASE_WIDTH = 500;
+    private static final int SIDE_BASE_HEIGHT = 308;
+    /**
+     * Link band rectangles for each layout. The side column is centred on the main panel, which
+     * spans base y 30 to 300.
+     */
+    private static final int STACKED_BAND_X = 6;
+    private static final int STACKED_BAND_Y = 305;
+    private static final int STACKED_BAND_WIDTH = 353;
+    private static final int STACKED_BAND_HEIGHT = 69;
+    private static final int SIDE_BAND_X = 355;
+    private static final int SIDE_BAND_Y = 61;
+    private static final int SIDE_BAND_WIDTH = 139;
+    private static final int SIDE_BAND_HEIGHT = 208;
+    /**
+     * Icon slots: the stacked band lays them out in one row from STACKED_ICON_X, the side column
+     * two per row from (SIDE_ICON_X, SIDE_ICON_Y), both ICON_STEP units apart.
+     */
+    private static final int STACKED_ICON_X = 101;
+    private static final int ICON_STEP = 63;
+    private static final int SIDE_ICON_X = 369;
+    private static final int SIDE_ICON_Y = 144;
     /**
      * Chosen once, when the class loads, from a flag returned by SharedConstants.m_183709_().
      */
@@ -80,6 +109,23 @@
      * Uniform shrink factor, capped at 1 so the menu is never enlarged.
      */
     private float menuScale = 1.0F;
+    /**
+     * True when the link band sits in a column right of the main panel instead of below it.
+     */
+    private boolean sideLayout;
+    /**
+     * Base-space link band rectangle and the origins of the portrait and divider ribbon inside it,
+     * chosen by setup for the current layout and read by rendering.
+     */
+    private int bandX;
+    private int bandY;
+    private int bandWidth;
+    private int bandHeight;
+    private int portraitX;
+    private int portraitY;
+    private int ribbonX;
+    private int ribbonY;
+    private int ribbonLength;
 
     public FemboyPauseScreen() {
         super(Component.m_237113_("FEMBOY MOD"));
@@ -87,15 +133,21 @@
 
     @Override
     protected void m_7856_() {
-        // Fits the base layout into the available size less a 4-pixel margin per side. Example:
-        // for 300 by 250, (292/365 = 0.8, 242/386 ≈ 0.627) gives 0.627.
-        this.menuScale = Math.min(1.0F, Math.min((this.f_96543_ - 8.0F) / BASE_WIDTH, (this.f_96544_ - 8.0F) / BASE_HEIGHT));
-        int scaledWidth = scale(BASE_WIDTH);
-        int scaledHeight = scale(BASE_HEIGHT);
+        // Fits both layouts into the available size less a 4-pixel margin per side and keeps the side
+        // one only when it gives a strictly larger scale, so screens where both reach 1 stay stacked.
+        // Example: for 300 by 250, stacked gives min(292/365 = 0.8, 242/386 ≈ 0.627) = 0.627 and side
+        // gives min(292/500 = 0.584, 242/308 ≈ 0.786) = 0.584, so the stacked layout is used.
+        float stackedScale = fitScale(BASE_WIDTH, BASE_HEIGHT);
+        float sideScale = fitScale(SIDE_BASE_WIDTH, SIDE_BASE_HEIGHT);
+        this.sideLayout = sideScale > stackedScale;
+        this.menuScale = this.sideLayout ? sideScale : stackedScale;
+        int scaledWidth = scale(this.sideLayout ? SIDE_BASE_WIDTH : BASE_WIDTH);
+        int scaledHeight = scale(this.sideLayout ? SIDE_BASE_HEIGHT : BASE_HEIGHT);
         // Must run before any addPauseButton call, because addPauseButton offsets every button by
-        // menuLeft and menuTop.
+        // menuLeft and menuTop and re-flows icon buttons according to sideLayout.
         this.menuLeft = (this.f_96543_ - scaledWidth) / 2;
         this.menuTop = (this.f_96544_ - scaledHeight) / 2;
+        placeLinkBand();
 
         addPauseButton(44, 57, 277, 34, Component.m_237115_("menu.returnToGame"), FemboyMenuButton.IconKind.NONE, true, button -> this.resumeGame());
         addPauseButton(44, 99, 134, 31, Component.m_237115_("gui.advancements"), FemboyMenuButton.IconKind.NONE, false,
@@ -117,7 +169,8 @@
         // teardown path.
         addPauseButton(44, 255, 277, 34, Component.m_237115_(this.f_96541_.m_91090_() ? "menu.returnToMenu" : "menu.disconnect"),
                 FemboyMenuButton.IconKind.NONE, false, button -> this.disconnectFromWorld());
-        // Los iconos cuadrados se colocan sobre la banda inferior.
+        // Los iconos cuadrados se colocan sobre la banda de enlaces: en fila abajo, o en dos filas
+        // de dos en la columna derecha cuando el menu usa la disposicion lateral.
         addPauseButton(101, 317, 48, 48, Component.m_237113_("TikTok de Nilo"), FemboyMenuButton.IconKind.TIKTOK, false, button -> this.openLink(TIKTOK_URL));
         addPauseButton(164, 317, 48, 48, Component.m_237113_("YouTube de Nilo"), FemboyMenuButton.IconKind.YOUTUBE, false, button -> this.openLink(YOUTUBE_URL));
         addPauseButton(227, 317, 48, 48, Component.m_237113_("PayPal de Nilo"), FemboyMenuButton.IconKind.PAYPAL, false, button -> this.openLink(PAYPAL_URL));
@@ -126,12 +179,57 @@
 
     /**
      * Takes base-space geometry, scales the position, size and origin together, registers the
-     * button with m_142416_ and returns it so the caller can adjust it further.
+     * button with m_142416_ and returns it so the caller can adjust it further. Icon buttons give
+     * their stacked-band position; in the side layout the slot it names is moved into the column.
      */
     private FemboyMenuButton addPauseButton(int x, int y, int width, int height, Component text,
                                             FemboyMenuButton.IconKind icon, boolean primary, Button.OnPress action) {
+        if (this.sideLayout && icon != FemboyMenuButton.IconKind.NONE) {
+            // Slots 0 to 3, left to right in the stacked row, become a 2 by 2 grid filled row by row.
+            int slot = (x - STACKED_ICON_X) / ICON_STEP;
+            x = SIDE_ICON_X + (slot % 2) * ICON_STEP;
+            y = SIDE_ICON_Y + (slot / 2) * ICON_STEP;
+        }
         return this.m_142416_(new FemboyMenuButton(this.menuLeft + scale(x), this.menuTop + scale(y),
                 scale(width), scale(height), text, action, icon, primary));
+    }
+
+    /**
+     * Largest uniform factor, capped at 1, that fits a base layout of the given size into the
+     * screen less a 4-pixel margin per side.
+     */
+    private float fitScale(int baseWidth, int baseHeight) {
+        return Math.min(1.0F, Math.min((this.f_96543_ - 8.0F) / baseWidth, (this.f_96544_ - 8.0F) / baseHeight));
+    }
+
+    /**
+     * Records the base-space geometry of the link band for the current layout. The portrait keeps a
+     * 49-unit square in both; the divider ribbon stands upright between portrait and icons in the
+     * stacked band and lies flat between them in the side column.
+     */
+    private void placeLinkBand() {
+        if (this.sideLayout) {
+            this.bandX = SIDE_BAND_X;
+            this.bandY = SIDE_BAND_Y;
+            this.bandWidth = SIDE_BAND_WIDTH;
+            this.bandHeight = SIDE_BAND_HEIGHT;
+            // Centred over the two icon columns, which span base x 369 to 480.
+            this.portraitX = 400;
+            this.portraitY = 75;
+            this.ribbonX = SIDE_ICON_X;
+            this.ribbonY = 131;
+            this.ribbonLength = 111;
+        } else {
+            this.bandX = STACKED_BAND_X;
+            this.bandY = STACKED_BAND_Y;
+            this.bandWidth = STACKED_BAND_WIDTH;
+            this.bandHeight = STACKED_BAND_HEIGHT;
+            this.portraitX = 27;
+            this.portraitY = 316;
+            this.ribbonX = 87;
+            this.ribbonY = 316;
+            this.ribbonLength = 49;
+        }
     }
 
     /**
@@ -199,14 +297,15 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Drawing order sets the layering: the background first, then the main panel, bottom band
+        // Drawing order sets the layering: the background first, then the main panel, link band
         // and title plaque, then the ornaments over their edges.
         this.m_280273_(graphics);
         FemboyGuiStyle.drawPanel(graphics, this.menuLeft + scale(20), this.menuTop + scale(30), scale(325), scale(270));
-        FemboyGuiStyle.drawPanel(graphics, this.menuLeft + scale(6), this.menuTop + scale(305), scale(353), scale(69));
+        FemboyGuiStyle.drawPanel(graphics, this.menuLeft + scale(this.bandX), this.menuTop + scale(this.bandY),
+                scale(this.bandWidth), scale(this.bandHeight));
         FemboyGuiStyle.drawPanel(graphics, this.menuLeft + scale(105), this.menuTop + scale(7), scale(155), scale(39));
 
-        // Hearts, bows and blossoms are placed in mirrored pairs about the layout's horizontal
+        // Hearts, bows and blossoms are placed in mirrored pairs about the main section's horizontal
         // centre or its top and bottom edges. At full scale a heart unit of 3 gives a 15-pixel
         // heart.
         drawHeart(graphics, this.menuLeft + scale(16), this.menuTop + scale(38), scale(3));
@@ -217,16 +316,20 @@
         drawBlossom(graphics, this.menuLeft + scale(330), this.menuTop + scale(285), scale(2));
 
         // Push and pop keep the title's translate and scale from affecting anything drawn later.
-        // The text is centred at half the scaled base width, 21 base units down, and enlarged to
-        // 1.45 times menuScale.
+        // The text is centred at half the scaled stacked base width, which is the middle of the
+        // main section in either layout, 21 base units down, and enlarged to 1.45 times menuScale.
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(this.menuLeft + BASE_WIDTH * this.menuScale / 2.0F, this.menuTop + 21.0F * this.menuScale, 0.0F);
         graphics.m_280168_().m_85841_(this.menuScale * 1.45F, this.menuScale * 1.45F, 1.0F);
         graphics.m_280137_(this.f_96547_, "FEMBOY MOD", 0, 0, 0xFFFFF4FA);
         graphics.m_280168_().m_85849_();
 
-        drawWelmerenPortrait(graphics, this.menuLeft + scale(27), this.menuTop + scale(316), scale(49), scale(49));
-        drawVerticalRibbon(graphics, this.menuLeft + scale(87), this.menuTop + scale(316), scale(49));
+        drawWelmerenPortrait(graphics, this.menuLeft + scale(this.portraitX), this.menuTop + scale(this.portraitY), scale(49), scale(49));
+        if (this.sideLayout) {
+            drawHorizontalRibbon(graphics, this.menuLeft + scale(this.ribbonX), this.menuTop + scale(this.ribbonY), scale(this.ribbonLength));
+        } else {
+            drawVerticalRibbon(graphics, this.menuLeft + scale(this.ribbonX), this.menuTop + scale(this.ribbonY), scale(this.ribbonLength));
+        }
         // Called last so the buttons registered during setup are drawn over the panels.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -277,6 +380,16 @@
         drawBlossom(graphics, x - 2, y + height / 2 - 4, 2);
     }
 
+    private static void drawHorizontalRibbon(GuiGraphics graphics, int x, int y, int width) {
+        // The flat counterpart of drawVerticalRibbon: the same fixed 2-pixel dark strip and 1-pixel
+        // light line stopping 2 pixels short of each end, with only the origin and length scaled.
+        int centerY = y + 2;
+        graphics.m_280509_(x, centerY, x + width, centerY + 2, 0xFF3B0B26);
+        graphics.m_280509_(x + 2, centerY + 1, x + width - 2, centerY + 2, 0xFFFF89BF);
+        // The same 8-pixel blossom, offset like the upright ribbon's, at mid-length.
+        drawBlossom(graphics, x + width / 2 - 4, y - 2, 2);
+    }
+
     /**
      * Draws on a 5 by 5 unit grid: two highlight bumps on row 0, a full-width body on rows 1 and
      * 2, three columns on row 3 and a single-unit point on row 4.
